Let a collage's spacing be put back to its defaults. Once a user has changed padding or radius, nothing in the collage settings leads back to the starting values. A screen has to repeat the numbers itself, or take a fresh settings object and lose the background, pieces and layout. We want to reset padding and radius together on existing settings, leaving everything else alone, and to be told whether anything changed. Callers should also be able to ask whether the spacing is at its defaults, and to read those defaults. Saved collages must keep their format.

The starting spacing exists only as two literals in the constructor, `10.0F` for `padding` and `5.0F` for `radius`. Both properties are mutable, so as soon as a spacing control writes to them, the object no longer knows where it started. Code that wants to offer a way back must either copy the two numbers, which can drift from the constructor, or build a new `CollageSettings()` and take the values from it.

Replacing the settings with a new object is the tempting shortcut, and it does too much. Take a collage with `padding` 24, `radius` 0, three pieces and an attached layout. Swapping in `CollageSettings()` does give 10 and 5, but `pieces` becomes an empty list, `layout` becomes null, and the background falls back to `ColorBackground2(0)`. The user asked for default spacing and loses the collage. With `resetSpacing()` on the same object, `padding` becomes 10, `radius` becomes 5, the call returns true, and the pieces, background and layout are the ones that were there before.

I put the operation on the settings class because it owns the defaults. The literals move into `DEFAULT_PADDING` and `DEFAULT_RADIUS` in a companion object, and the constructor uses those constants, so a new collage and a reset one cannot disagree. The values themselves do not change, so `CollageSettings()` and `CollageSettings(pieces = it.pieces, layout = it.selectedLayout)`, both of which the view model calls, still start at 10 and 5. I keep the constants public because a slider may want to mark the default position, and a private constant would push the screen back to copying the number.

I considered making the reset return a new settings object instead of changing the current one. The class is built around `var` properties, and a second instance would have to carry over every other property, including the private `layoutInfo`. Each property added later would then be one more thing to forget. Assigning two properties in place has no such risk. The cost is that observers probably do not notice an in-place change by themselves, so a caller that keeps the settings in `ILiveData` most likely still has to publish them again. That has to be checked where the reset gets wired to a button.

This is also why the method returns a Boolean. With `padding` 10 and `radius` 5 it returns false and writes nothing, so the caller can skip publishing and redrawing. With 10 and 8 only the radius is off, yet the spacing as a whole is not at its defaults, so the result is true. `hasDefaultSpacing` answers the same question without changing anything, which is what a reset button needs to decide whether it is enabled. Plain `==` is enough there: both defaults are finite and non-zero, so signed zero plays no part, and a NaN padding simply counts as not default and gets reset.

The saved form needs care, because Gson writes this class. `hasDefaultSpacing` is a computed property without a backing field, so it adds no key. The constants compile to static fields, which Gson leaves out under its default rules. A custom modifier configuration could alter that, though it is unlikely here. Every constructor parameter has a default, so Gson can use the no-argument constructor, and JSON without a `padding` key still yields 10. The constants therefore also decide how such JSON is read, and I say so in a comment beside them.

Two limits deserve to be explicit. `resizePercent` stays out of the reset, because nothing in its name or default marks it as spacing. The attached `layout` is not touched either. If it keeps its own copy of padding or radius, the screen probably has to apply the new values to it, just as it would after any slider movement.

A test should start from non-default spacing with pieces, a background and a layout set, call the reset, and check for 10, 5, a true result and unchanged other properties. A second call should return false. It should also cover the case where only one of the two values differs, and compare the JSON keys with the `@SerializedName` values to show that nothing new is stored.

@@ -4,6 +4,10 @@
  * are @Transient, so Gson skips them and they stay null after deserialization. Equality and
  * hashing still cover the transient fields, so two settings read from the same JSON differ once a
  * layout is attached to only one of them.
+ *
+ * Padding and radius together form the spacing. Their defaults live in the companion object, and
+ * resetSpacing restores them without touching the rest of the collage. None of this adds a key to
+ * the JSON.
  */
 package app.typographic.typographic.ui.collage.state
 
@@ -20,10 +24,10 @@
     var background: CollageState = CollageState.ColorBackground2(0),
 
     @SerializedName("padding")
-    var padding: Float = 10.0F,
+    var padding: Float = DEFAULT_PADDING,
 
     @SerializedName("radius")
-    var radius: Float = 5.0F,
+    var radius: Float = DEFAULT_RADIUS,
 
     @SerializedName("pieces")
     var pieces: List<CollagePiece2> = emptyList(),
@@ -37,6 +41,22 @@
     @Transient
     var layout: CollageLayout? = null
 ) {
+
+    // True while padding and radius both hold their default values. Computed on each read, so there
+    // is no backing field for Gson to write.
+    val hasDefaultSpacing: Boolean
+        get() = padding == DEFAULT_PADDING && radius == DEFAULT_RADIUS
+
+    // Puts padding and radius back to their defaults and leaves every other property alone. An
+    // attached layout is not updated either; applying the new spacing to it is up to the caller.
+    // Returns false when the spacing was already at its defaults, so the caller can skip a redraw.
+    fun resetSpacing(): Boolean {
+        if (hasDefaultSpacing) return false
+
+        padding = DEFAULT_PADDING
+        radius = DEFAULT_RADIUS
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +105,12 @@
                 ")"
     }
 
+    companion object {
+        // Spacing of a new collage. JSON that lacks the padding or radius key is read with these
+        // values too, so changing them also changes how such saved collages look.
+        const val DEFAULT_PADDING = 10.0F
+
+        const val DEFAULT_RADIUS = 5.0F
+    }
+
 }
